Each report that YZXSDK passes to the game repeats the same steps: log a line, check that the game's callback exists, then call it. onLoginResult, onLogout, every branch of onResult, submitInfo and the exit dialog each carry their own copy. The copies already differ in small ways, and a new report could easily forget the null check or get its log line out of step with the call. The game should receive these reports through one path, in one place. The game must see the same calls, the same log texts and the same order as today.

The class sits between the channel plugin and the game. Whenever the channel has something to say, YZXSDK turns it into a call on the game's YZXInitCallback. Today that happens in five separate places. onLoginResult stores the token, writes "onLoginResult(4, …)" with the SDK user id to the log, and calls callback.onLoginResult(4, token) if callback is set. onLogout resets the token, writes "onLogout()", and calls callback.onLogout() under the same guard. onResult returns early when there is no callback, then in each case writes a log line and calls onInitResult, onLoginResult(5, null) or onPayResult. submitInfo and the exit dialog's confirm action call the callback under a null check without logging anything.

So the same three-step pattern of log, check and call is written out by hand each time. Each copy has its own null check on callback, and each log string sits apart from the call it describes. The pattern is small, but it is the heart of what the class does. Every new report the channel might add would mean copying it again. Nothing ties the log text to the call, either, so "onPayResult(10, 支付成功)" in the log and onPayResult(10, "支付成功") on the callback agree only because someone typed both correctly.

I want one private method that delivers a report. It takes the text to log and a Consumer<YZXInitCallback> that performs the call. It logs the text under TAG, then runs the consumer against callback if callback is set. Consumer is already imported for forEachProxy, so no new import is needed, and a lambda per call site keeps each site to a single line. The log text can be null for the two reports that write nothing today, submitInfo and the exit confirmation. In that case the method skips the Log.d call and only delivers.

I considered a method that also builds the log text from a method name and arguments, since most lines have the shape "name(code, text)". onLogout has no arguments, though, and onLoginResult(4, …) logs the user id rather than the token it passes. A builder would need overloads or special cases, which is more machinery than the duplication it removes. Passing the finished string keeps every current text exactly as it is. Tests wait for "onInitResult(1, 初始化成功)" and look for "onLoginResult(5, null)", so those strings must not change by a single character.

Order matters. Each place that logs today logs first and calls the game second, so the helper logs before it calls. A test that watches the log while the game reacts sees the same sequence.

The null check is where I have to be careful. It does not sit in the same spot everywhere. In onLoginResult and onLogout, the log line comes before the check, so those two log even when no callback is set. In onResult, the early return comes before any logging, so a result that arrives before init leaves no trace in the log. If the helper logs unconditionally and I drop onResult's early return, a call like onResult(1) before init would start logging "onInitResult(1, 初始化成功)" with nobody listening. A test that waits for that line could then pass on a false signal. So onResult keeps its early return, and the helper has the same log-then-check shape that onLoginResult and onLogout have now. Both existing behaviours survive unchanged.

With a callback set, onResult(1) first computes init as "初始化成功". It then hands the helper the text "onInitResult(1, 初始化成功)" and a lambda calling cb.onInitResult(1, init). The helper logs that line and calls the game, just as the present case 1 does. onResult(11) logs "onPayResult(11, 支付失败)" and calls onPayResult(11, "支付失败"), same as now. onResult(3) matches no case and does nothing, before and after.

The lambdas capture code, init, pay and token. All of them are effectively final. code and token are parameters that are never reassigned. init and pay are locals declared inside the switch and assigned once. Their scope spans the whole switch block, as it does today, and capturing them in a lambda is legal. No case needs braces added.

onLoginResult keeps its ordering. ntToken = token still happens before the report goes out, so a game that reads getNTToken() inside its onLoginResult handler still sees the new token. The same holds for onLogout, where the token is reset to an empty NTToken first. The comment on getNTToken promises an empty token after logout, and that stays true.

The exit dialog's confirm action becomes a lambda that hands the helper a null text and a call to onExit. The dialog's title, message, confirm action and the null cancel argument to showAltDialog are all as before. submitInfo becomes a single delivery of onSubmitExtraDataResult(0) with no log line. Its comment about having no result code to give stays accurate, because it still passes 0.

What does not change is easy to list. The log texts, the callback methods and their arguments, and the order of logging and calling all stay the same. The token handling, the early return in onResult and the silence of submitInfo and exit stay too. The public methods keep their names and signatures, so YZXGameSDK, SDKUtils and the game activity call the same entry points. onResult's Javadoc, which maps 1/2, 5 and 10/11, still describes the codes correctly.

Edge case: the game registers a callback, and the channel then sends onLoginResult with a token whose getSdkUserID() is null. The log line reads "onLoginResult(4, null)", exactly as the string concatenation produces today, and the call goes through with the token. When callback is null, as it is before init, onLoginResult still logs and stores the token but calls nothing. That matches the present guard.

A test should pin the split behaviour around a missing callback. With no callback, onResult(2) must write nothing to the log. onLogout must still write "onLogout()" and leave getNTToken() as an empty token. With a callback, onResult(10) must log "onPayResult(10, 支付成功)" before the callback's onPayResult receives 10 and "支付成功". submitInfo must reach onSubmitExtraDataResult(0) without any YZXSDK log line.

@@ -88,24 +88,19 @@
 
     public void onLoginResult(NTToken token) {
         ntToken = token;
-        Log.d(TAG, "onLoginResult(4, " + token.getSdkUserID() + ")");
-        if (callback != null) {
-            callback.onLoginResult(4, token);
-        }
+        toGame("onLoginResult(4, " + token.getSdkUserID() + ")", cb -> cb.onLoginResult(4, token));
     }
 
     public void onLogout() {
         ntToken = new NTToken();
-        Log.d(TAG, "onLogout()");
-        if (callback != null) {
-            callback.onLogout();
-        }
+        toGame("onLogout()", cb -> cb.onLogout());
     }
 
     /**
      * 1/2 初始化成功/失败, 5 登录失败, 10/11 支付成功/失败
      */
     public void onResult(int code) {
+        // Before init nothing is reported, not even to the log.
         if (callback == null) {
             return;
         }
@@ -113,18 +108,15 @@
             case 1:
             case 2:
                 String init = code == 1 ? "初始化成功" : "初始化失败";
-                Log.d(TAG, "onInitResult(" + code + ", " + init + ")");
-                callback.onInitResult(code, init);
+                toGame("onInitResult(" + code + ", " + init + ")", cb -> cb.onInitResult(code, init));
                 break;
             case 5:
-                Log.d(TAG, "onLoginResult(5, null)");
-                callback.onLoginResult(5, null);
+                toGame("onLoginResult(5, null)", cb -> cb.onLoginResult(5, null));
                 break;
             case 10:
             case 11:
                 String pay = code == 10 ? "支付成功" : "支付失败";
-                Log.d(TAG, "onPayResult(" + code + ", " + pay + ")");
-                callback.onPayResult(code, pay);
+                toGame("onPayResult(" + code + ", " + pay + ")", cb -> cb.onPayResult(code, pay));
                 break;
         }
     }
@@ -133,9 +125,7 @@
      * The channel has the role data already; only the game is told (no result code to give).
      */
     public void submitInfo(YZXAnalyticsParams params) {
-        if (callback != null) {
-            callback.onSubmitExtraDataResult(0);
-        }
+        toGame(null, cb -> cb.onSubmitExtraDataResult(0));
     }
 
     /**
@@ -147,11 +137,20 @@
     }
 
     public void toExitWithUI() {
-        InfoAltManager.showAltDialog(activity, "温馨提示", "确定退出游戏吗？", () -> {
-            if (callback != null) {
-                callback.onExit();
-            }
-        }, null);
+        InfoAltManager.showAltDialog(activity, "温馨提示", "确定退出游戏吗？", () -> toGame(null, cb -> cb.onExit()), null);
+    }
+
+    /**
+     * Hands one report to the game: logs the report text first (when there is one),
+     * then makes the call on the game's callback, which is absent before init.
+     */
+    private void toGame(String report, Consumer<YZXInitCallback> call) {
+        if (report != null) {
+            Log.d(TAG, report);
+        }
+        if (callback != null) {
+            call.accept(callback);
+        }
     }
 
     /**
